Every header row in the room availability title list draws its text in white, and nothing lets the screen make one header stand out. When a user picks a column, such as a date, the matching header looks just like its neighbours. We want the screen to be able to mark one header row with a colour of its choosing, move that mark to another row, or clear it, so the other rows return to white. Only that row should repaint. Until a row is marked, and for screens that never ask, the headers must look exactly as they do today.

Today the bind step rebuilds each row's cells. It removes everything after the first child of llMain and adds one fresh TextView holding the string at that position. Its text colour comes from a single line that always resolves R.color.white, and a comment says outright that header text is always white. No state in the adapter depends on the position apart from the string itself. So a caller has no way to tell one header apart from the rest. The activity builds the adapter from titleList and holds it in mTAdapter, so it already has the reference it would need to call a new method.

The smallest change that fits is to let the adapter remember one highlighted position and one colour. Bind then compares the position it is drawing against the stored one. I keep the default as RecyclerView.NO_POSITION, which is -1. Bind positions are never negative, so the comparison never matches until a caller sets something, and the existing construction from titleList renders exactly as before. The colour is taken as a resolved colour int rather than a resource id. Bind calls setTextColor with it directly, which avoids another getResources lookup and lets the caller use any colour, not only ones defined as resources.

I considered making the highlight part of the data, for example a parallel list of colours or richer items in place of List<String>. That would change the constructor the activity already calls and the type of titleList, which is far more than the need. I also considered tvTitle, which is bound but never written. But the cell the user sees is the generated TextView, so the highlight belongs there. Width, gravity, font and the API 26 check stay untouched, because the fixed 150 px width is what keeps the headers aligned with the grid columns.

Moving the highlight needs to repaint two rows: the one losing it and the one gaining it. So the setter remembers the previous position and calls notifyItemChanged for it and for the new one. It notifies only when an index lies within 0 and mData.size() - 1, so it never signals a row the RecyclerView does not have. When the new position equals the previous one, for example the same row with a new colour, it notifies once. A clear method resets to NO_POSITION and repaints the old row if it is still in range. Because holders are reused and the cell is rebuilt on every bind, a recycled holder cannot carry a stale colour. The else branch sets white again each time.

One edge case is a position beyond the current list. It is stored but nothing is notified, and since mData is kept by reference, that row takes the colour once the list grows that far and the row is bound. Another is that the highlight follows the index, not the string. If the caller reorders titleList, the colour stays at the same position. That is consistent with how getItemCount already simply tracks the list, and I will say it in the method comment rather than hide it.

For an example, take mData holding "Mon", "Tue" and "Wed". Today all three cells bind with white text. With the new lines and no call, they are still white. After setHighlightedPosition(1, someColour), rows 0 and 2 bind white and row 1 binds in someColour, and only row 1 is notified. A following setHighlightedPosition(2, someColour) notifies rows 1 and 2, so "Tue" goes back to white and "Wed" takes the colour. clearHighlight then notifies row 2 alone, and all three are white again.

Two comments become false and need mending: the class header, which describes every cell as white, and the inline comment before setTextColor, which says the text is always white. Both should say white unless the row is highlighted. The new fields and methods get short comments in the same javadoc style as mData.

A test should pin down four things. With no highlight, every bound cell has white text. After setting position 1, only that row's cell carries the given colour and the change notification covers rows 1 and the previous one. After clearHighlight, the old row rebinds white. An out-of-range position triggers no notification and throws nothing.

@@ -1,7 +1,7 @@
 /*
- * Shows one header row per string in mData. Each row ends in a single white, centred, 150 px cell
- * holding the string. Rows are inflated from the title layout and their cells are rebuilt on each
- * bind, since holders are reused.
+ * Shows one header row per string in mData. Each row ends in a single centred, 150 px cell holding
+ * the string, in white unless that row is the highlighted one. Rows are inflated from the title
+ * layout and their cells are rebuilt on each bind, since holders are reused.
  */
 package com.fenletor.fo.maxido.RoomAvailability.Adapter;
 
@@ -31,6 +31,12 @@
      * current size.
      */
     private List<String> mData;
+    /**
+     * Row whose cell text is drawn in mHighlightColor instead of white, or RecyclerView.NO_POSITION
+     * when no row is highlighted.
+     */
+    private int mHighlightedPosition = RecyclerView.NO_POSITION;
+    private int mHighlightColor;
 
     public RoomAvailabilityTitleAdapter(Context mContext, List<String> mData) {
         this.mContext = mContext;
@@ -53,8 +59,13 @@
         TextView textview = null;
         textview = new TextView(mContext);
         textview.setLayoutParams(lp);
-        // Text here is always white, unlike grid cells, which copy their row's colour.
-        textview.setTextColor(mContext.getResources().getColor(R.color.white));
+        // Text here is white, unlike grid cells, which copy their row's colour. The highlighted
+        // row uses the colour given to setHighlightedPosition instead.
+        if (position == mHighlightedPosition) {
+            textview.setTextColor(mHighlightColor);
+        } else {
+            textview.setTextColor(mContext.getResources().getColor(R.color.white));
+        }
         // Same fixed 150 px width as the grid cells in RoomAvailabilityAdapter, so headers and
         // columns line up.
         textview.setWidth(150);
@@ -75,6 +86,33 @@
         return mData.size();
     }
 
+    /**
+     * Draws the cell of the row at position in color (a resolved colour int, not a resource id)
+     * instead of white. Only one row is highlighted at a time; the previous one returns to white.
+     * The highlight follows the index, not the string, and a position beyond the list applies
+     * once the list reaches it.
+     */
+    public void setHighlightedPosition(int position, int color) {
+        int previous = mHighlightedPosition;
+        mHighlightedPosition = position;
+        mHighlightColor = color;
+        if (previous >= 0 && previous < mData.size() && previous != position) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < mData.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Returns every header row to white text. */
+    public void clearHighlight() {
+        int previous = mHighlightedPosition;
+        mHighlightedPosition = RecyclerView.NO_POSITION;
+        if (previous >= 0 && previous < mData.size()) {
+            notifyItemChanged(previous);
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tvTitle)
